The on/off switch always paints its track green when on, grey when off, and its thumb white. These colours are fixed in the drawing code, so a screen that needs a different accent, or a darker or lighter theme, cannot restyle the switch without copying the class. The switch should let code choose the checked track colour, the unchecked track colour and the thumb colour, and read them back. It should redraw at once when they change. Existing switches that never set a colour must look exactly as they do today.

Today `onDraw` picks the track colour with `isChecked() ? 0xff43a047 : 0xff616161`. It fills `trackRect`, then sets `0xffffffff` and fills `thumbRect`. Those three literals are the only place the appearance is decided. Nothing on the class lets a caller influence them, so every instance looks the same whatever screen it sits on. The settings screen probably just calls `setChecked` from stored preferences on three switches. It never touches colours, and that use has to stay unaffected.

The smallest useful option is to move the three literals into instance fields. The fields are initialised to exactly the current values, so an untouched switch draws identically. `onDraw` then reads the fields instead of the constants. Public setters change them, and getters let a caller or a test read back what is in effect. I group the two track colours in one setter, `setTrackColors(checked, unchecked)`, because they are a pair chosen together for contrast. Having only one of them customised is rarely what anybody wants. The thumb gets its own `setThumbColor`. A getter exists for each colour separately, since reading one colour back is a normal need.

I am not reading colours from XML attributes. That would need declared styleable resources, which this class does not reference anywhere. It would also reach beyond this file. The constructor already forwards `attrs` to `CompoundButton`, so attribute support can be layered on later by calling these same setters. I also keep the colours as plain ARGB ints rather than colour state lists. The switch only has two visual states, and `onDraw` already chooses between them with `isChecked()`, so two ints express everything the widget can show.

Each setter calls `invalidate()`, just as `setChecked` does after placing the thumb. A colour change made while the switch is on screen then shows on the next frame rather than waiting for some unrelated redraw. Changing a colour does not touch `trackRect`, `thumbRect` or `animating`. A slide that is in progress keeps moving, and the thumb simply continues in its new colour. The track still flips colour only when the state changes at the end of the slide. That is because the choice still goes through `isChecked()`, and I am deliberately not changing it.

Construction order needs a look. `CompoundButton`'s constructor calls `setChecked` before this class's field initialisers run. The existing null check on `thumbRect` covers that. `setChecked` never reads the colour fields, and drawing cannot happen inside the constructor. So there is no window where `onDraw` could see the new fields as zero. The initialisers run right after the super constructor returns, well before the first draw.

For an example, take a checked switch. Today it fills the track with `0xff43a047` and the thumb with `0xffffffff`. After the change, with no setter called, it draws the same two colours, because the fields start with those values. Suppose a caller does `setTrackColors(0xff1e88e5, 0xff424242)` and `setThumbColor(0xffeeeeee)`. The checked switch then fills its track with `0xff1e88e5` and its thumb with `0xffeeeeee`. If it is unchecked, the track uses `0xff424242`. `getCheckedTrackColor()` returns `0xff1e88e5` and `getUncheckedTrackColor()` returns `0xff424242`.

Translucent colours work without extra handling, because `paint` is reused and `setColor` carries the alpha. The paint keeps its anti-alias flag whatever colour it is given. Passing the same colour for both track states is legal; the switch then shows its state only through the thumb position. I don't guard against that, because it can be a deliberate design choice.

A test should pin down a few things. A fresh switch reports `0xff43a047`, `0xff616161` and `0xffffffff` from the three getters. The setters round-trip their values. Drawing a checked and an unchecked switch onto a bitmap-backed canvas gives the configured track colour at the track corner and the thumb colour inside `thumbRect`. I also add one sentence to the class comment saying the colours can be set from code and naming the defaults, so the documentation matches the new surface.

@@ -10,6 +10,7 @@
 /**
  * An on/off switch: a tap slides the thumb step by step to the other end of the track, and the
  * state changes only when it gets there.
+ * The track and thumb colours can be set from code; they default to green, grey and white.
  */
 public class SwitchButton extends CompoundButton {
     Rect trackRect = new Rect();
@@ -17,6 +18,9 @@
     boolean animating = false;
     private final LevelAnimator animator = LevelAnimator.create().setListener(new SwitchButtonCallback(this));
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int checkedTrackColor = 0xff43a047;
+    private int uncheckedTrackColor = 0xff616161;
+    private int thumbColor = 0xffffffff;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +47,35 @@
      */
     boolean getStatusBasedOnPos() {
         return this.thumbRect.centerX() > this.trackRect.centerX();
+    }
+
+    /**
+     * Sets the track colour (ARGB) used while checked and the one used while unchecked.
+     */
+    public void setTrackColors(int checkedColor, int uncheckedColor) {
+        this.checkedTrackColor = checkedColor;
+        this.uncheckedTrackColor = uncheckedColor;
+        invalidate();
+    }
+
+    public int getCheckedTrackColor() {
+        return this.checkedTrackColor;
+    }
+
+    public int getUncheckedTrackColor() {
+        return this.uncheckedTrackColor;
+    }
+
+    /**
+     * Sets the thumb colour (ARGB).
+     */
+    public void setThumbColor(int color) {
+        this.thumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return this.thumbColor;
     }
 
     void setCheckedInClass(boolean checked) {
@@ -79,9 +112,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        this.paint.setColor(isChecked() ? 0xff43a047 : 0xff616161);
+        this.paint.setColor(isChecked() ? this.checkedTrackColor : this.uncheckedTrackColor);
         canvas.drawRect(this.trackRect, this.paint);
-        this.paint.setColor(0xffffffff);
+        this.paint.setColor(this.thumbColor);
         canvas.drawRect(this.thumbRect, this.paint);
     }
 }
